The index bar's scroll listener on the list is registered twice while the index is shown. Every list scroll therefore updates the bar twice. After the index is hidden, for example when the cursor is empty, one registration is left behind.

In fluid mode, late callbacks can also switch a hidden bar back to visible. Showing the index also ignores the rule that the bar stays hidden while only header rows are on screen.

Wanted: the list feeds the index only while the index is shown, once per scroll. A hidden index stays inert. A newly shown fluid index respects the header-only state at once.

The constructor turns off the RecyclerView's scrollbars and then calls recyclerView.addOnScrollListener(scrollListener). setVisible does the same when the index is shown, and calls removeOnScrollListener(scrollListener) when it is hidden. RecyclerView keeps its scroll listeners in a list and does not check for duplicates, and removal takes out only one entry. So the count is one while the index has never been shown and two while it is visible. After a hide it drops back to one. It never reaches zero.

While the index is visible, each onScrolled runs the body twice. For a scroll with dy of 10, indexScrollView.onScroll gets the same first-visible position, child count and item count twice. In fluid mode, heightManager.updateVisibility also runs twice, which means two setIndexScrollMargin calls, two forceMeasure passes and two invalidates for one frame's movement. This is wasted work, and setVisible's comment says outright that the listeners are attached only while the view is shown.

The leftover registration is worse. Suppose swapCursor gets an empty cursor and setVisible(false) removes indexContainer from the container and sets the bar GONE. The constructor's copy of the listener still fires on every scroll. In fluid mode with 2 headers and last visible position 5, updateVisibility finds 5 not below 2. It sets the bar back to VISIBLE, moves its margin and re-measures a container that is no longer attached. indexScrollView.onScroll is also fed positions for a detached view.

The scroll listener is not the only late caller. The header-layout callback queues a global layout listener that runs updateVisibility on the next layout pass, and that pass can come after a hide. setActive(true) also runs updateVisibility when a touch ends. None of these three paths checks whether the manager still wants the index shown. updateVisibility checks only its own touch-paused flag.

The third gap is the show path. setVisible(true) sets the bar VISIBLE unconditionally and attaches the listeners, but it never asks the height manager whether only header rows are on screen. swapCursor covers this by calling updateVisibility after setting the indexer. setIndexViewEnabled(true) has no such call, so enabling the index over a list that currently shows only its 2 header rows leaves the bar drawn over the headers. It stays there until something else triggers a check.

The fix for the duplicate has to be on the constructor side. setVisible already pairs every add with a remove across the show and hide transitions. The constructor's call is the extra one, and it also makes the listener active before the index has ever been shown, when there is nothing to feed. The other option is to keep the constructor's registration and drop the pair in setVisible. That would leave the listener running for the whole lifetime of the manager, including while hidden, which is exactly the stray activity I want gone. So the constructor gets a comment saying registration belongs to setVisible.

Guarding at the callers would be scattered. I would need checks in onScrolled, in the queued global-layout listener and in setActive, and any future caller would have to remember the rule. updateVisibility is the single method that flips the bar and its margin, so the natural place for the guard is its early return, next to the touch-paused check. It becomes: do nothing while a touch pauses updates or while the outer visible flag is false. Inside the inner class, visible refers to IndexViewManager's field, because IndexViewHeightManager declares nothing with that name.

For the show path, I want setVisible(true) to end with one heightManager.updateVisibility call. It goes after the container is added and after the scroll and header-layout listeners are attached, and it is guarded by heightManager being non-null as every other use is. this.visible is already true at that point, so the new guard lets the call through. In non-fluid mode heightManager is null and nothing changes.

This call comes before swapCursor sets the new indexer, so swapCursor's own trailing updateVisibility still matters. It also covers the case where the index was already visible and setVisible returned early on the repeated value. I keep that call as it is.

There are edge cases in the new show-time check. If the layout manager is null, findLastVisiblePosition returns 0. With one or more headers that hides the bar without reaching getIndexTopOffset. With no headers, getIndexTopOffset returns 0 because findFirstVisiblePosition's 0 is not below 0, so no layout-manager call happens on a null. If the list has not been laid out yet, the linear manager reports -1, which is below any header count, so the bar starts GONE. RecyclerView probably sends an onScrolled(0, 0) after its layout completes. The listener is now attached while visible, so that pass probably re-runs the check and shows the bar once non-header rows exist. If a touch is paused when the index is shown, the show-time update is a no-op, and the touch's ACTION_UP catches up through setActive as before.

Another example: fluid mode, 2 headers, index disabled, list at the top with positions 0 and 1 visible, then setIndexViewEnabled(true). Today the container is added and the bar is VISIBLE over the headers with no check. With the change, updateVisibility sees 1 below 2 and sets the bar GONE right away. visibleChangedListener is still told true, as before, because the manager itself is shown. Only the bar inside it is held back. The callback order in setVisible stays the same.

Several comments have to follow the new behaviour. The setIndexViewEnabled comment says enabling shows the index at once. It now needs to say that in fluid mode the bar stays hidden while only headers are visible. The global-layout comment should note that the update does nothing if the index was hidden before that layout pass. The setActive comment should say the catch-up update is skipped when the index is hidden. The updateVisibility guard gets a comment explaining why it also checks visible.

Nothing public changes. The constructor signature, setIndexViewEnabled, setPrimaryColor, swapCursor, getVisible and the listener interface stay as callers use them today. The fragment still constructs the manager with its list container, an indexable and the fluid flag. It still receives onVisibleChanged only on real changes.

A test should pin down three things. First, after showing the index, one scroll produces exactly one indexScrollView.onScroll call. Second, after swapCursor with an empty cursor, scrolling the list leaves the bar GONE and calls nothing on the index. Third, in fluid mode with two header rows filling the screen, enabling the index leaves the bar GONE immediately while getVisible reports true. A fourth case could fire a queued header global-layout callback after a hide and check that the bar does not come back.

@@ -71,7 +71,9 @@
         // The system scrollbars are turned off so they don't show alongside the index bar.
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setHorizontalScrollBarEnabled(false);
-        recyclerView.addOnScrollListener(scrollListener);
+        // The scroll listener is not attached here. setVisible adds it when the index is shown and
+        // removes it when the index is hidden, so it is registered exactly once while visible and
+        // not at all while hidden.
 
         indexViewable = iv;
         indexScrollView = new SeslIndexScrollView(activity);
@@ -111,8 +113,9 @@
         iLog.d(TAG, "setIndexViewEnabled - " +
                 "mIndexViewEnabled :  " + indexViewEnabled + ", " +
                 "enabled : " + enabled);
-        // A repeated value is ignored. Enabling shows the index at once, and a later swapCursor
-        // can hide it again if the cursor is empty.
+        // A repeated value is ignored. Enabling attaches the index at once, and a later swapCursor
+        // can hide it again if the cursor is empty. In fluid mode the bar itself still stays
+        // hidden while only header rows are on screen.
         if (indexViewEnabled == enabled) {
             return;
         }
@@ -211,7 +214,8 @@
                     @Override
                     public void onGlobalLayout() {
                         // The listener removes itself first, so each header change triggers
-                        // exactly one update.
+                        // exactly one update. If the index was hidden before this layout pass,
+                        // the update does nothing.
                         fragment.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (heightManager != null) {
                             heightManager.updateVisibility();
@@ -271,6 +275,12 @@
 
             recyclerView.addOnScrollListener(scrollListener);
             adapter.setOnHeaderItemLayoutChangedListener(layoutChangedListener);
+
+            // In fluid mode the bar is checked right away, so a list that shows only header rows
+            // hides it now instead of waiting for the next scroll or layout change.
+            if (heightManager != null) {
+                heightManager.updateVisibility();
+            }
         } else {
             adapter.setOnHeaderItemLayoutChangedListener(null);
             recyclerView.removeOnScrollListener(scrollListener);
@@ -395,7 +405,10 @@
         private boolean enabled = true;
 
         private void updateVisibility() {
-            if (!enabled) {
+            // Nothing is done while a touch pauses updates, or while the manager keeps the index
+            // hidden. Otherwise a late scroll, layout or touch callback would set the bar back to
+            // VISIBLE after setVisible has hidden it.
+            if (!enabled || !visible) {
                 return;
             }
 
@@ -449,7 +462,7 @@
 
         private void setActive(boolean enabled) {
             // Re-enabling runs one update straight away, to catch changes that happened during the
-            // touch.
+            // touch. The update does nothing if the index was hidden in the meantime.
             if (this.enabled != enabled) {
                 this.enabled = enabled;
                 if (this.enabled) {
